When the adapter is used out of order or falls out of step with RecyclerView, its failures are hard to act on. Asking for items before any list has been handed over gives only a generic "property not initialized" style error that names nothing but `list`. A list that shrank or holds a null entry without RecyclerView being told fails deep inside the list or inside `bind`, with no position or size in the message. Taps on a row that is animating out still reach `onCheckAction` with position -1, and callers are likely to index their data with that.

The errors should say what went wrong and which call was missed. Events from rows that no longer belong to the list should not reach the callbacks at all.

I start with the unset list. `getList` reads the `list` field and, while it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("list")`. That throws the lateinit exception, and its message carries nothing but the property name. The method also has a dead `return null` after it. Both `getItemCount` and `onBindViewHolder` go through `getList`. So if the adapter is attached to a RecyclerView before `updateList` runs, the first layout pass crashes. The message says a property called list is missing. It does not say that `updateList` (or `setList`) has to come first.

I want to keep the exception type, because code that catches or expects `UninitializedPropertyAccessException` should keep working. The Kotlin class has a plain message constructor, so I throw it directly with a message that names the adapter and the missing call. I keep that text in one private constant next to the field and import `kotlin.UninitializedPropertyAccessException` explicitly. The field's doc comment gets one more sentence saying the exception now names `updateList`.

The second weakness is in `onBindViewHolder`. It does `getList().get(i)` and passes the result straight to `bind`. The comment there already states the rule: any change to the stored list has to reach RecyclerView before it asks for positions again. Nothing enforces the rule, and nothing explains a breach of it. The adapter keeps the caller's list object, and that object is also assigned directly from outside after drag moves. If it shrinks without a notify, RecyclerView can still ask for an old position. The list implementation then throws a bare index error that says nothing about the adapter.

For that case I check `i` against the list size myself. On a breach I throw `IndexOutOfBoundsException`, the same type `get` would have thrown. The message gives the position, the current size and the hint that changes have to be reported to RecyclerView, for example through `updateList`.

Take a list of three items that a caller trims to two without notifying, while RecyclerView still binds position 2. Today the failure is an index error from the list with no adapter context. With the check, the message reads "UserDataAdapter cannot bind position 2 because its list holds 2 items", followed by the hint. In the normal case, a three-item list bound at positions 0 to 2, both versions behave the same.

A null entry in the list is the third case. Today it reaches `bind`, where `Intrinsics.checkNotNullParameter(subjectDetailItem, "subjectDetailItem")` throws a `NullPointerException` that names the parameter but not the position. I check for null in `onBindViewHolder` instead and throw a `NullPointerException` of my own that names the position. The exception type stays the same, and the caller learns which entry is bad. I leave the check inside `bind` alone, because `bind` is public and could be called from elsewhere.

The callbacks are the remaining gap. The checkbox listener passes `holder.getAdapterPosition()` to `onCheckAction`, and the comment above it admits that the value can be `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. Whoever handles the callback most likely indexes their own list with it, so passing -1 along just moves the failure out of the adapter. The row click and the drag-handle touch hand the holder itself to `clickListener` and `onDragAction`, with the same problem. A holder without an adapter position no longer stands for any entry, so reacting to it is wrong in all three places.

I considered two other options for stale holders. The adapter could report -1 and document it, which is what happens today and leaves every caller to guard against it. It could throw, but a tap during a removal animation is a normal user action and not a programming error, so crashing on it would be worse. Dropping the event is the right choice here.

To keep the three listeners consistent, I add one small private helper to `ItemViewHolder` that says whether `getAdapterPosition()` differs from `RecyclerView.NO_POSITION`. The row click listener returns early when the helper says no. That skips both `clickListener` and the forwarded `performClick`, so a stale row cannot reach the checkbox path either. The touch listener skips `onDragAction` in the same case but still returns false, so touch consumption does not change. Its comment now says the action runs for every touch event on a handle whose row is still in the list.

The checkbox needs one extra step. By the time its click listener runs, the checkbox has already toggled itself; the existing comment says so. If I only skipped `onCheckAction`, a row fading out could show a tick that nobody was told about. So in the stale case I set the checkbox back to the opposite of its current state and then return. The comment that said the position "is passed on unchanged" becomes false, so I rewrite it: the position reported is always a real one.

Take a tap on the checkbox of a row whose item was just removed, where the box was unchecked. Today the checkbox shows checked and `onCheckAction` receives (-1, true). With the guard, the box goes back to unchecked and `onCheckAction` is not called. In the ordinary case, a tap on the unchecked box of the row at position 4 still produces (4, true) as before.

One edge case matters. `getAdapterPosition` also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. So a tap in that brief window after `updateList` or `updateMode` is now dropped instead of reported with -1. That is the intended outcome, since -1 was never usable. Moves reported through `notifyItemMoved` keep positions resolvable, so dragging is unaffected. `bind` itself runs during layout, when positions are valid, so I leave its use of `getAdapterPosition` alone.

Tests should pin down several behaviours. First, `getItemCount` on a fresh adapter throws `UninitializedPropertyAccessException` whose message mentions `updateList`. Second, binding position equal to the size throws `IndexOutOfBoundsException` with both numbers in the message, and binding a null entry throws `NullPointerException` naming its position. Third, with a holder whose adapter position is `NO_POSITION`, none of the three callbacks fires and the checkbox ends in its original state. Finally, a valid holder still reports the same position and checked state as before.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class UserDataAdapter extends RecyclerView.Adapter<UserDataAdapter.ItemViewHolder> implements KoinComponent {
 
@@ -51,8 +52,15 @@
         }
     });
     /**
+     * Thrown by getList while no list has been handed over, so the failure names the missing call
+     * instead of only the property.
+     */
+    private static final String LIST_NOT_SET_MESSAGE = "UserDataAdapter list has not been set: call updateList(...) "
+            + "before attaching the adapter to a RecyclerView or asking it for items";
+    /**
      * Stays null until setList or updateList is called, and getList throws while it is still null,
-     * so getItemCount and onBindViewHolder throw as well.
+     * so getItemCount and onBindViewHolder throw as well. The exception names updateList so the
+     * caller can see which call was missed.
      */
     public List<SubjectDetailItem> list;
     /**
@@ -89,6 +97,11 @@
             binding.getRoot().setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(UserDataAdapter.this, "this$1");
+                // A row that is animating out or waiting for a full rebind no longer stands for a
+                // list entry, so its taps are dropped instead of reaching either callback.
+                if (!holder.hasAdapterPosition()) {
+                    return;
+                }
                 // With the checkbox hidden, a row tap goes to clickListener.
                 // Otherwise the tap toggles the checkbox, whose own listener then reports to
                 // onCheckAction.
@@ -102,10 +115,14 @@
                 }
             });
             // Returning false leaves the touch unconsumed, and onDragAction runs for every touch
-            // event on the handle, not only the first press.
+            // event on a handle whose row is still in the list, not only the first press.
             this.binding.imgSort.setOnTouchListener((view, event) -> {
                 Intrinsics.checkNotNullParameter(UserDataAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                if (!holder.hasAdapterPosition()) {
+                    // A drag cannot start from a row that has already left the list.
+                    return false;
+                }
                 Function1<ItemViewHolder, Unit> onDragAction = UserDataAdapter.this.getOnDragAction();
                 if (onDragAction != null) {
                     onDragAction.invoke(holder);
@@ -115,14 +132,30 @@
             this.binding.checkBox.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(UserDataAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                if (!holder.hasAdapterPosition()) {
+                    // The holder no longer stands for a list entry, so there is no position to
+                    // report. Undo the toggle the checkbox already made, so the row leaving the
+                    // screen does not show a state that nobody was told about.
+                    holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
+                    return;
+                }
                 Function2<Integer, Boolean, Unit> onCheckAction = UserDataAdapter.this.getOnCheckAction();
                 if (onCheckAction != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) for a holder that is being
-                    // removed, and it is passed on unchanged. isChecked already holds the new
-                    // state, because the checkbox toggles itself before its click listener runs.
+                    // The position is always a real one here, never RecyclerView.NO_POSITION.
+                    // isChecked already holds the new state, because the checkbox toggles itself
+                    // before its click listener runs.
                     onCheckAction.invoke(holder.getAdapterPosition(), holder.binding.checkBox.isChecked());
                 }
             });
+        }
+
+        /**
+         * False once RecyclerView has detached this holder from the data, for example while its
+         * row is animating out after a removal or while a full rebind is pending. Events from such
+         * a holder would carry RecyclerView.NO_POSITION, which indexes nothing in the list.
+         */
+        private boolean hasAdapterPosition() {
+            return this.getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public final void bind(final SubjectDetailItem subjectDetailItem) {
@@ -168,8 +201,7 @@
         if (list != null) {
             return list;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("list");
-        return null;
+        throw new UninitializedPropertyAccessException(LIST_NOT_SET_MESSAGE);
     }
 
     public final Function2<Integer, Boolean, Unit> getOnCheckAction() {
@@ -236,8 +268,21 @@
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position i indexes the stored list directly, so any change to that list has to go
-        // through updateList before RecyclerView asks for positions again.
-        holder.bind((SubjectDetailItem)getList().get(i));
+        // through updateList before RecyclerView asks for positions again. When that step is
+        // skipped and the list shrinks, the failure names the position and the size instead of
+        // surfacing as a bare index error from inside the list.
+        List<SubjectDetailItem> items = getList();
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("UserDataAdapter cannot bind position " + i
+                    + " because its list holds " + items.size()
+                    + " items; changes to the list must be reported to RecyclerView, for example through updateList");
+        }
+        SubjectDetailItem item = items.get(i);
+        if (item == null) {
+            throw new NullPointerException("UserDataAdapter list holds null at position " + i
+                    + "; every entry must be a SubjectDetailItem");
+        }
+        holder.bind(item);
     }
 
     @Override
